The bill line tests barely exercise the check digits. Most swept-looking cases try a single wrong digit, usually the last one, so a check sum that ignores a position or lets some other wrong digit through would still pass. Misreading one digit is exactly what a camera scan does, and a wrong reference or amount ends up in a payment. For the Danish reference, the Swedish reference, amount and recipient, and the Norwegian reference and amount, the tests should prove that any single misread digit is caught, and say which line slipped through. The existing checks must keep their strength.

The check digit test works on pairs of numbers. For mod 10 it takes "1234567897" as valid and "1234567890" as invalid, and for mod 11 it takes "123456785" against "123456784". That shows the last digit matters for one wrong value each. It says nothing about the other eight wrong values, or about an error in the first digit or in the middle.

The bill rules have the same gap. The Danish test changes the last digit of the reference from 6 to 7 and stops there. The Norwegian reference is tried with 0 in place of 7, and the Norwegian amount with 8 in place of 9. A sum that skipped the first position, or used the same weight everywhere, could satisfy a good part of this. The error these sums exist for, one digit misread by the camera, is hardly covered.

Both sums have a property I can lean on. In a mod 10 sum with alternate digits doubled and reduced, replacing one digit by another always changes the total modulo 10. In a mod 11 sum with weights 2 to 7, a difference of 1 to 9 times such a weight is never a multiple of 11. So every single-digit error has to be caught, and a test may demand all of them instead of a sample.

I therefore want a small routine that takes a good line and the part protected by the sum, and builds every line that differs in one digit of that part. Characters that are not digits stay put, so an amount such as "12345 00 5" can be given as it stands on the line, spaces included. Naming the part as text is easier to read than index arithmetic. If the text is missing from the line, the routine fails at once instead of sweeping nothing.

A second routine puts this to work. It first asserts that the good line gives the expected value, then asserts null for every misread one, with the offending line in the message. The first step matters: without it a rule that rejects everything would pass the sweep. The message matters because a bare failed null assertion inside a loop would not tell which digit got through.

The alternative is to write out more wrong numbers by hand, in the manner of the present pairs. That stays readable for two or three cases, but a ten-digit reference has ninety misreads, and a chosen handful leaves the same doubt as today. Random digits would cover more ground but make failures come and go. The complete set is small, fixed and quick to build, so I prefer it.

Take "1234567897" as a first example. Today the only misread of it tried under mod 10 is the one ending in 0. With the sweep, "0234567897", "1934567897" and "1234567891" are all tried too, ninety numbers in all, and each has to be refused. "0000000000" is worth sweeping as well: there every misread leaves a sum made by one digit alone, so a position that counts for nothing shows up directly.

Rejecting errors is half of it; the sum must also take the right character. For a few numbers without their last character I try every candidate and compare the ones accepted with a fixed answer. "123456789" must give only "7" under mod 10, and "123417" must give only "-" under mod 11, where the dash is among the candidates. That also covers what the sweep leaves out, because the sweep replaces digits and never touches the dash.

The Norwegian reference needs care, because it is accepted under either sum. The misread "1234567892" fails mod 10, but its mod 11 total is 176, which is 16 times 11, so it is a proper mod 11 number. In the same way "123456782" has a mod 10 total of 40. Demanding null for every misread there would be demanding something false. I demand it only for misreads that fail both sums, and pin these two overlapping numbers in the direct test of the sums.

Using the validator to decide which Norwegian misreads to skip could hide a fault if the validator itself took everything. That is why the sums are swept directly as well, with no exception at all. If the validator loosens, that test fails even though the Norwegian loop would then have less to check.

On the Danish line I sweep only the fifteen digits of the reference. The old case, 6 turned into 7 at the end, is one of those misreads, so nothing is lost by letting the sweep stand in its place. The present reference starts with eight zeros, so I also take "123456789012347", whose mod 10 total is 70, to have other digits in the front half. The creditor number 12345678 does not satisfy mod 10, so I make no claim that errors in it are caught.

For the Swedish line the accepted values stay exactly as they are: "1234567897", "12345.0", "9999999.99" and "50501055#41#". Each now starts a sweep instead of standing alone. For the recipient I stop before "#41#", since I have no ground for saying how a misread there should behave. For the Norwegian amount "1234 50 < 9 >" I sweep six amount digits and the check digit, sixty-three lines. The variants without a marker or without a check digit keep their present assertions and are not swept.

The bill rules are reused for many calls in a row here. The tests already call one instance repeatedly with good and bad lines mixed, so I expect no carried state to interfere. The rules probably all route their numbers through the same two sums, but the sweeps do not depend on that; they state only what a line with one wrong digit must give. Should a rule fail one of them, the message names the line, and the fault is then in the rule and not in the test's arithmetic.

Since so much now rests on the generated lines, the generator gets a short test of its own. From "#10 5#" with the part "10 5" it must produce twenty-seven distinct lines, leave the marks and the space alone, and never return the good line. The comment at the top of the file also gains a sentence about the sweeps, so a reader who meets a loop in a bill test knows what it is for.

@@ -4,7 +4,9 @@
  * does not take. Some rules keep state across calls and report isComplete only after enough equal
  * reads. Others read settings from ScanConfig. setUp loads an empty configuration and clears the
  * output extras before each test. Tests that need other settings call ScanConfig.of with their own
- * Bundle before building the rule.
+ * Bundle before building the rule. Bill fields that carry a check digit are also swept: each digit
+ * of the field is replaced by every wrong digit in turn, and a line with such a misread digit has
+ * to be rejected.
  */
 package app.ocr.rule;
 
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import app.scan.crop.QuarterCrop;
 import app.scan.ocr.RepeatDetector;
 
@@ -41,6 +47,16 @@
      * rejected.
      */
     private static final String FI_CODE = "421123456000007850001234500000000000000000012345250131";
+    /** The digits a misread digit can turn into. */
+    private static final String DIGITS = "0123456789";
+    /**
+     * The two check sums in the shape of a line rule: a valid number is returned, any other gives
+     * null. This lets the sweeps run on the sums themselves as well as on the bill rules.
+     */
+    private static final LineRead MOD10 =
+            number -> CheckDigitValidator.isValidMod10(number) ? number : null;
+    private static final LineRead MOD11 =
+            number -> CheckDigitValidator.isValidMod11(number) ? number : null;
 
     @Before
     public void setUp() {
@@ -58,6 +74,57 @@
             fail("expected an exception");
         } catch (RuntimeException expected) {
         }
+    }
+
+    /** One rule in one mode: gives the value read from a line, or null for a rejected line. */
+    private interface LineRead {
+        String read(String line);
+    }
+
+    /**
+     * Every line that differs from the given one in exactly one digit of part, nine for each
+     * digit. Other characters of part, such as the spaces inside an amount, are left alone. Where
+     * part occurs more than once in line, the first occurrence is used.
+     */
+    private static List<String> singleDigitErrors(String line, String part) {
+        int start = line.indexOf(part);
+        assertTrue("no " + part + " in " + line, start >= 0);
+        List<String> misreads = new ArrayList<>();
+        for (int i = start; i < start + part.length(); i++) {
+            char right = line.charAt(i);
+            if (DIGITS.indexOf(right) < 0) {
+                continue;
+            }
+            for (char wrong : DIGITS.toCharArray()) {
+                if (wrong != right) {
+                    misreads.add(line.substring(0, i) + wrong + line.substring(i + 1));
+                }
+            }
+        }
+        return misreads;
+    }
+
+    /**
+     * Checks that the rule reads value from line and rejects the line once any digit of part is
+     * misread. The good line goes first, so a rule that rejects everything cannot pass.
+     */
+    private static void assertOnlyTheRightDigitsPass(
+            String value, String line, String part, LineRead rule) {
+        assertEquals(value, rule.read(line));
+        for (String misread : singleDigitErrors(line, part)) {
+            assertNull("accepted the misread line " + misread, rule.read(misread));
+        }
+    }
+
+    /** The characters among candidates that turn body into a number the rule accepts. */
+    private static String completingChecks(String body, String candidates, LineRead rule) {
+        StringBuilder found = new StringBuilder();
+        for (char check : candidates.toCharArray()) {
+            if (rule.read(body + check) != null) {
+                found.append(check);
+            }
+        }
+        return found.toString();
     }
 
     @Test
@@ -76,6 +143,45 @@
     }
 
     @Test
+    public void theSweepChangesOneDigitAtATime() {
+        // Three digits with nine wrong values each; the marks and the space stay as they are.
+        List<String> misreads = singleDigitErrors("#10 5#", "10 5");
+        assertEquals(27, misreads.size());
+        assertEquals(27, new HashSet<>(misreads).size());
+        assertTrue(misreads.contains("#00 5#"));
+        assertTrue(misreads.contains("#19 5#"));
+        assertTrue(misreads.contains("#10 4#"));
+        assertFalse(misreads.contains("#10 5#"));
+    }
+
+    @Test
+    public void everyMisreadDigitFailsTheCheckSum() {
+        // In the all-zero number the misread digit is the whole sum, so a position that the sum
+        // skips shows up at once.
+        for (String number : new String[]{"1234567897", "0000000000", "50501055", "12345005"}) {
+            assertOnlyTheRightDigitsPass(number, number, number, MOD10);
+        }
+        // The "-" is no digit, so in "123417-" only the six digits before it are swept.
+        for (String number : new String[]{"123456785", "123417-", "00"}) {
+            assertOnlyTheRightDigitsPass(number, number, number, MOD11);
+        }
+    }
+
+    @Test
+    public void oneCheckCharacterCompletesANumber() {
+        assertEquals("7", completingChecks("123456789", DIGITS, MOD10));
+        assertEquals("0", completingChecks("000000000", DIGITS, MOD10));
+        assertEquals("5", completingChecks("5050105", DIGITS, MOD10));
+        assertEquals("5", completingChecks("12345678", DIGITS + "-", MOD11));
+        assertEquals("-", completingChecks("123417", DIGITS + "-", MOD11));
+        assertEquals("0", completingChecks("0", DIGITS + "-", MOD11));
+        // The same digits complete differently under the other sum. A rule that takes both sums
+        // therefore accepts two last digits for each of these numbers.
+        assertEquals("2", completingChecks("123456789", DIGITS + "-", MOD11));
+        assertEquals("2", completingChecks("12345678", DIGITS, MOD10));
+    }
+
+    @Test
     public void aSteadyReadStaysReturnedAsTheWindowMoves() {
         // The first two reads of a line return null, and every read from the third on returns it.
         // The loop runs to the 30th read to show the line stays returned as later reads arrive.
@@ -96,8 +202,13 @@
         assertArrayEquals(new String[]{"71", "000000001234566", "12345678"}, DkBillCodeRule.parseDkCode(line));
         // Type 73 has no reference part and is still valid.
         assertEquals("+73<+12345678<", rule.validate("+73<+12345678<", ScanMode.ALL));
-        // The reference's last digit changes from 6 to 7, so its check fails.
-        assertNull(rule.validate("+71<000000001234567+12345678<", ScanMode.ALL));
+        // A misread digit anywhere in the reference, the last one included, makes its check fail.
+        assertOnlyTheRightDigitsPass(line, line, "000000001234566",
+                read -> rule.validate(read, ScanMode.ALL));
+        // The same for a reference that is not padded with zeros.
+        String unpadded = "+71<123456789012347+12345678<";
+        assertOnlyTheRightDigitsPass(unpadded, unpadded, "123456789012347",
+                read -> rule.validate(read, ScanMode.ALL));
         assertNull(rule.validate("+99<000000001234566+12345678<", ScanMode.ALL));
         assertNull(rule.validate("12345678", ScanMode.ALL));
         // A line that is not a DK code parses to three nulls, not to null.
@@ -110,11 +221,17 @@
     public void seBillSteps() {
         OcrbCodeRule rule = new OcrbCodeRule();
         // Reference mode returns the digits between the two # marks.
-        assertEquals("1234567897", rule.validate(SE_LINE, ScanMode.REFERENCE));
-        assertEquals("12345.0", rule.validate(SE_LINE, ScanMode.AMOUNT));
+        assertOnlyTheRightDigitsPass("1234567897", SE_LINE, "1234567897",
+                line -> rule.validate(line, ScanMode.REFERENCE));
+        // The sweep spans the amount, its cents and the check digit after them.
+        assertOnlyTheRightDigitsPass("12345.0", SE_LINE, "12345 00 5",
+                line -> rule.validate(line, ScanMode.AMOUNT));
         // "9999999 99" becomes "9999999.99": cents other than zero keep both places.
-        assertEquals("9999999.99", rule.validate("9999999 99 9 >", ScanMode.AMOUNT));
-        assertEquals("50501055#41#", rule.validate(SE_LINE, ScanMode.RECIPIENT));
+        assertOnlyTheRightDigitsPass("9999999.99", "9999999 99 9 >", "9999999 99 9",
+                line -> rule.validate(line, ScanMode.AMOUNT));
+        // The recipient is returned with its "#41#", but only the number before it is swept.
+        assertOnlyTheRightDigitsPass("50501055#41#", SE_LINE, "50501055",
+                line -> rule.validate(line, ScanMode.RECIPIENT));
         assertNull(rule.validate("#1234567890#", ScanMode.REFERENCE));
         assertNull(rule.validate("50501055#41#", ScanMode.REFERENCE));
         // Check digit 4 where "12345 00" needs 5.
@@ -133,6 +250,16 @@
         assertEquals("1234567897", rule.validate("1234567897", ScanMode.REFERENCE));
         assertEquals("123456785", rule.validate("123456785", ScanMode.REFERENCE));
         assertNull(rule.validate("1234567890", ScanMode.REFERENCE));
+        // A misread digit can make a number valid under the other sum, as 1234567892 is under
+        // mod 11. Only the misreads that fail both sums have to be rejected.
+        for (String reference : new String[]{"1234567897", "123456785"}) {
+            for (String misread : singleDigitErrors(reference, reference)) {
+                if (MOD10.read(misread) == null && MOD11.read(misread) == null) {
+                    assertNull("accepted the misread reference " + misread,
+                            rule.validate(misread, ScanMode.REFERENCE));
+                }
+            }
+        }
         // A reference read together with amount markers is rejected.
         assertNull(rule.validate("1234567897 < 9 >", ScanMode.REFERENCE));
         // The amount is accepted with or without the "<" marker and with or without the check
@@ -141,6 +268,9 @@
         assertEquals("1234.5", rule.validate("1234 50 <>", ScanMode.AMOUNT));
         assertEquals("1234.5", rule.validate(" 1234 50 9 ", ScanMode.AMOUNT));
         assertNull(rule.validate("1234 50 < 8 >", ScanMode.AMOUNT));
+        // So does every other wrong check digit, and any misread digit of the amount itself.
+        assertOnlyTheRightDigitsPass("1234.5", "1234 50 < 9 >", "1234 50 < 9",
+                line -> rule.validate(line, ScanMode.AMOUNT));
         // The recipient is the digits between ">" and "<" with the spaces removed; without the
         // closing "<" it is rejected.
         assertEquals("12345678903", rule.validate("> 1234 56 78903<", ScanMode.RECIPIENT));
